The proxy row on the privacy page and the "add search engine" button on the search page each keep the navigation action from the very first composition. If the screens are later composed with a different navigator, those two controls still navigate through the old one, while every other control follows its current inputs. Both controls should always navigate through the navigator the screen was most recently composed with. A stale navigator can send the user nowhere, or to a screen stack that is no longer shown.

Each control on these two pages gets its callback from a remembered slot. The pattern is the same everywhere. Read the slot with rememberedValue. If the slot is EMPTY, or if a changed check on the captured inputs reports a difference, build a new action object and store it with updateRememberedValue. Otherwise reuse the stored one. The toggle rows key their ViewModelToggleAction on composer.changed(viewModel). The tracking levels key on the store and the level's ordinal. The engine rows key on the store and the SearchEngine object. Whatever an action captures is also what decides when it gets rebuilt.

Two actions break that rule. The proxy row's NavigatorAction(navigator, (byte) 12) and the add-engine NavigatorAction(navigator, (byte) 25) are checked only against EMPTY. The comments above both slots say so outright: the action and the navigator it captures are created once for the slot and kept even if a different navigator arrives later. Each action captures the navigator but is never keyed on it, so the callback holds a reference that can silently go stale.

It matters because navigator is not fixed for the life of the composition. The wrapper variants 1 and 2 build a fresh PrivacySettingsContent on every run, passing the current store and navigator. From what I know of the program, the settings screens hand in an editor state object as that navigator when they build the "Privacidad y seguridad" and "Buscar" screens. If that object is ever replaced, for example when its owner is recreated, the inner content receives the new reference. The toggles and selections keep working, because they are rebuilt when their keys change. The proxy row and the add-engine button keep calling into the old navigator, which probably no longer drives anything on screen.

A concrete case shows the difference. On the first composition the navigator is instance A. The proxy slot is EMPTY, so NavigatorAction(A, 12) is stored. On a later composition the navigator is instance B. Today the slot is not EMPTY, so NavigatorAction(A, 12) is reused and tapping "Proxy privado (VPN)" goes through A. With the fix, composer.changed(navigator) reports the difference, NavigatorAction(B, 12) is built and stored, and the tap goes through B. If the navigator is still A, changed returns false, the slot is not EMPTY, and the existing action is reused without allocating anything. The common case costs one comparison.

The add-engine button gets the same fix. On the search page the slot holding NavigatorAction(navigator, 25) sits after the engine-list replace group has closed, so it is read once per run no matter how many engines there are. Keying it on the navigator follows exactly the same reasoning.

The simplest approach is the one the file already uses for the store: call composer.changed(navigator) just before rememberedValue, and OR its result into the rebuild condition. I considered two other options. The first is to drop the slot and build a new NavigatorAction on every run. That would allocate a fresh callback for each row on every recomposition, and would probably defeat the skipping inside SettingsItem and textButton, since their click parameter would never compare equal. The second is to key on both viewModel and navigator, but the NavigatorAction does not capture the store, so that key would rebuild it for no reason. Keying on exactly what is captured matches the tracking-level and engine actions.

I am keeping a separate boolean assigned before the rememberedValue call, as every other keyed slot here does, rather than calling changed inside the if. The order of slot reads must not depend on short-circuiting. If changed sat to the right of a || after the EMPTY test, it would be skipped on the first composition and run on later ones, and the slot layout would shift between runs. With the boolean read first, the order is the same on every run: the navigator comparison, then the remembered action.

Adding a changed call also adds a slot read at two points in the sequence. The header comment warns that adding slot reads changes which cached action each call gets back. That warning concerns mismatched layouts between runs, and the new read happens unconditionally in both places on every run, so the layout stays stable from one composition to the next. For the proxy row the new read comes after the breach, warning and password toggles and before the fingerprint and policy rows. For the add-engine button it comes after the engine rows' replace group and before the suggestion toggles. The policy row's StaticAction and the suggestion toggles keep their own checks, so their behaviour is unchanged.

The StaticAction for the policy row stays keyed on EMPTY alone. It captures nothing, and its comment saying there is nothing that could change remains accurate. The tracking, toggle and engine actions are already keyed correctly and need nothing.

Three comments need rewriting. The two slot comments currently describe the stale behaviour as intended. The field doc on navigator says it is captured only by the NavigatorAction instances for the proxy row and the add-engine button. That is still true, but it should also say those actions follow the navigator instance, so a reader does not assume they are fixed. The add-engine comment currently says "Like the proxy row action, this one is built once". After the fix it should say the same key applies to both. Nothing a caller passes changes: the constructor, the variant bytes and the emitted rows all stay as they are.

A test should pin down the identity behaviour. Compose variant 0 with navigator A and capture the click handler given to the proxy row. Recompose with A and check that the same handler instance comes back. Recompose with B and check that the new handler's captured navigator is B. The same test applies to variant 3 and the add-engine button. A second test should recompose with a different store but the same navigator and check that the proxy handler is not rebuilt, confirming the key is exactly the navigator and nothing more.

One more edge case is the empty engine list. The add-engine slot is outside the loop and is read even when SearchEngines.getAll() returns nothing, so the navigator key is checked in that case too, and the button still targets the current navigator.

@@ -34,7 +34,8 @@
     public final SettingsStore viewModel;
     /**
      * Captured only by the NavigatorAction instances built for the proxy row and the add-engine
-     * button.
+     * button. Both actions are keyed on this reference, so they are rebuilt whenever a different
+     * navigator instance is passed in.
      */
     public final StateHolder navigator;
 
@@ -260,11 +261,14 @@
                         // other that reads NetworkIcons.vpnLock, skip the whole build.
                         NetworkIcons.vpnLock = vpnLockIcon;
                     }
-                    // This slot is checked only against EMPTY, not against changes. The action and
-                    // the navigator it captures are created once for this slot and kept even if a
-                    // different navigator is passed later.
+                    // Keyed on the navigator, the same way the toggle actions are keyed on the
+                    // store. A different navigator instance gets a new action, so the proxy row
+                    // never keeps navigating through the one captured on the first composition.
+                    // The check runs before the slot read on every pass, so the slot order stays
+                    // fixed.
+                    boolean navigatorChanged = composer.changed(navigator);
                     Object onProxyClick = composer.rememberedValue();
-                    if (onProxyClick == empty) {
+                    if (navigatorChanged || onProxyClick == empty) {
                         onProxyClick = new NavigatorAction(navigator, (byte) 12);
                         composer.updateRememberedValue(onProxyClick);
                     }
@@ -547,10 +551,11 @@
                     }
                     // Closes the engine-list replace group opened before the loop.
                     composer.end(false);
-                    // Like the proxy row action, this one is built once for its slot with the
-                    // navigator from the first composition.
+                    // Like the proxy row action, this one is keyed on the navigator, so it always
+                    // navigates through the instance this screen was last composed with.
+                    boolean addNavigatorChanged = composer.changed(navigator);
                     Object onAddEngine = composer.rememberedValue();
-                    if (onAddEngine == empty) {
+                    if (addNavigatorChanged || onAddEngine == empty) {
                         onAddEngine = new NavigatorAction(navigator, (byte) 25);
                         composer.updateRememberedValue(onAddEngine);
                     }
